Once a resource name pattern is installed on Permission it stays for the life of the JVM. Nothing can read it back or switch name checking off again. Tests, and configuration that is reloaded, need to inspect the pattern and clear it so that later permissions are accepted unchecked.

Today the static `resourceNamePattern` starts out null, and `setResourceNamePattern` only ever replaces it with a non-null value. The comment in that method says so directly: once set, the pattern cannot be cleared. The security manager installs the pattern at startup. After that, every Permission built anywhere in the JVM has its names matched against it. Code that wants to know which rule is in force has no way to ask. Code that wants to go back to unchecked names, such as a test that set a strict pattern or a reconfiguration that drops the rule, has no way to do so short of restarting.

I want to keep `setResourceNamePattern` exactly as it is, including its NullPointerException for a null argument. Callers may rely on that guard, and quietly letting null mean "clear" would hide mistakes. Instead I add a separate static getter that returns the current pattern, or null when names are not checked, and a separate method that sets the field back to null. The field comment, "While null, resource names are not checked", stays accurate. The setter's comment about the pattern being permanent becomes false, so I rewrite it.

Making the pattern clearable exposes a race in the constructor. The constructor reads `resourceNamePattern` once in the null check and again inside the filter lambda. If another thread clears the field between those two reads, the lambda dereferences null. So the constructor will read the field once into a local and use that local for both the check and the matching. Each Permission is then validated against a single, consistent pattern. Existing Permission objects are unaffected by clearing, because the check only runs at construction.

A test should pin down the following. With the pattern set to `[a-z]+`, building a permission on "DB1" throws ResourceInvalidNameException with "Invalid resource name: DB1", and the getter returns that same Pattern instance. After the pattern is cleared, the getter returns null and the same "DB1" permission is built without error. Passing null to `setResourceNamePattern` must still throw NullPointerException.

@@ -55,9 +55,11 @@
 
         // Each name must match the whole pattern. The first failing name is reported in
         // ResourceInvalidNameException.
-        if (resourceNamePattern != null) {
+        // Read the shared pattern once so a concurrent clear cannot leave it null mid-check.
+        final Pattern aPattern = resourceNamePattern;
+        if (aPattern != null) {
             theResourceNames.stream()
-                    .filter(it -> !resourceNamePattern.matcher(it).matches())
+                    .filter(it -> !aPattern.matcher(it).matches())
                     .findAny()
                     .ifPresent( r -> {
                         throw new ResourceInvalidNameException("Invalid resource name: " + r);
@@ -71,10 +73,24 @@
      * the pattern is used to define what valid RESOURCE names can be used.  This pattern affects all resource types.
      */
     public static void setResourceNamePattern(final Pattern theResourceNamePattern) {
-        // Once set, the pattern cannot be cleared. It applies only to Permissions constructed
-        // afterwards.
+        // The pattern applies only to Permissions constructed afterwards. Use
+        // clearResourceNamePattern() to stop checking names again.
         Preconditions.checkNotNull(theResourceNamePattern, "Resource name regex must not be null");
         resourceNamePattern = theResourceNamePattern;
+    }
+
+    /**
+     * Get the resource name pattern applied to new permissions, or {@code null} if resource names are not checked.
+     */
+    public static Pattern getResourceNamePattern() {
+        return resourceNamePattern;
+    }
+
+    /**
+     * Stop checking the resource names of Permissions constructed from now on. Existing permissions are unaffected.
+     */
+    public static void clearResourceNamePattern() {
+        resourceNamePattern = null;
     }
 
     /**
